Home-page group headers always show the "more" entry, even when a column has no redirect words or the group has no column at all. That leaves an empty but clickable link. The entry should appear only when there is text to show, including on recycled headers.

Today getGroupItemView always copies column.getRedirect_words() into holder.moreView and attaches a ColumnMoreClickListener whenever the group has a column. If the column carries no redirect words, the header shows an empty "more" text that still reacts to clicks. That is probably just a blank tap target, or a bare arrow or background if the layout gives the view one. When the group has no column, the else branch removes the click handler. The view itself stays on screen, still showing whatever text it had from the group it displayed before recycling.

I want the redirect words to decide whether the entry exists. If they are null or empty, moreView is set to GONE and loses its listener. Otherwise it is made VISIBLE, gets the text and gets the listener as before. The column-less branch also hides the view. I check with TextUtils.isEmpty rather than comparing a String, because it takes any CharSequence and treats null and "" the same. That needs one new import. I considered only blanking the text. That would still leave a clickable, possibly decorated view, and hiding it is what users expect when there is nowhere to go.

Recycling is the main edge case. A header that was hidden for one group can be reused for a group that has redirect words, so the visible branch must set VISIBLE explicitly every time. Otherwise the entry stays hidden for good once any empty group has used that view. The titleView handling stays as it is. The comment on the else branch has to be updated, because it now hides the entry as well as dropping the handler. A test should bind one header to a column with words, then an empty one, then the first again, and check that visibility goes VISIBLE, GONE, VISIBLE.

For example, take a column with redirect words "" and a recycled header. Today moreView gets text "" and a new ColumnMoreClickListener. After the change it is GONE with no listener. For a column whose words are "更多", today and afterwards moreView shows "更多" with a listener, and after the change it is also set VISIBLE explicitly.

@@ -9,6 +9,7 @@
 package com.lannorix.car.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +44,20 @@
         if (group != null && group.getColumn() != null) {
             Column column = group.getColumn();
             holder.titleView.setText(column.getTitle());
-            holder.moreView.setText(column.getRedirect_words());
-            holder.moreView.setOnClickListener(new ColumnMoreClickListener(holder, column));
+            if (TextUtils.isEmpty(column.getRedirect_words())) {
+                // No redirect words means nothing to link to, so the "more" entry is hidden.
+                holder.moreView.setVisibility(View.GONE);
+                holder.moreView.setOnClickListener(null);
+            } else {
+                // A recycled header may have been hidden for an earlier group, so show it again.
+                holder.moreView.setVisibility(View.VISIBLE);
+                holder.moreView.setText(column.getRedirect_words());
+                holder.moreView.setOnClickListener(new ColumnMoreClickListener(holder, column));
+            }
         } else {
-            // A group without a column gets no "more" handler, so a recycled header cannot open
-            // the link of the group it showed before.
+            // A group without a column gets no "more" entry or handler, so a recycled header
+            // cannot show or open the link of the group it showed before.
+            holder.moreView.setVisibility(View.GONE);
             holder.moreView.setOnClickListener(null);
         }
         return view;
